Progress updates that are already queued still go to the old progress listener after a caller clears or replaces it. A screen that has detached itself can therefore keep receiving callbacks. Queued progress should respect whichever listener is set when it is delivered, or none if it was cleared.

When the processor has a response Handler, deliverProgress builds a ProgressDeliveryRunnable and posts it. The progressListener field is read as a constructor argument at that moment, so the listener is fixed when the progress is queued and not when it is delivered. setProgressListener only assigns the field, so it has no influence on anything already waiting. A caller that passes null to detach can still be called back until the queue drains.

Say listener A is set, a progress update is posted, and setProgressListener(null) runs before the Handler reaches it. Today the queued runnable holds A and A is handed the progress. With the read moved to delivery time, the runnable is built with null and no listener is handed it. If B replaces A in that same gap, A gets the update today, whereas B gets it afterwards. That second result is a visible change for callers, and I think it is the right one, because B is by then the registered listener.

I wrap the construction in a small Runnable whose run method reads the field and then runs the ProgressDeliveryRunnable at once. Dropping the listener parameter from that class would also work, but BaseFileDataRequest extends this class and other subclasses may well build the runnable themselves, so I leave its constructor alone. Clearing queued messages from the Handler inside the setter would be worse, since the Handler belongs to the processor and is probably shared between requests. The progress parameter has to become final so the wrapper can capture it.

Without a Handler the wrapper runs immediately on the calling thread, so the listener is read at the same point as now and the result is the same. The progress object itself is still captured when it is queued. A test should use a Handler whose queue can be held back, post progress with A set, then clear or swap the listener before releasing the queue. It should check that A hears nothing and that B, when set, receives that progress once. A further case should cover the path with no Handler.

@@ -144,6 +144,7 @@
 
     @Override
     public void setProgressListener(FileProgressListener listener) {
+        // Also applies to progress that is already posted but not yet delivered.
         this.progressListener = listener;
     }
 
@@ -175,13 +176,21 @@
     }
 
     @Override
-    public void deliverProgress(FileProgressInfo progress) {
+    public void deliverProgress(final FileProgressInfo progress) {
         if (processor != null) {
             Handler handler = processor.getResponseHandler();
+            // The listener is read when the delivery runs, not when it is posted, so a listener
+            // cleared or replaced in between no longer receives queued progress.
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    new ProgressDeliveryRunnable(BaseFileRequest.this, progressListener, progress).run();
+                }
+            };
             if (handler == null) {
-                new ProgressDeliveryRunnable(this, progressListener, progress).run();
+                delivery.run();
             } else
-                handler.post(new ProgressDeliveryRunnable(this, progressListener, progress));
+                handler.post(delivery);
         }
     }
 
